The customers call returns one JSON answer whose "result" holds an entry per account name. An entry has either a customerID and customerName, or an errorMsg. Today the channel hands back that raw object, so anyone who integrates accounts has to walk it alone to learn which accounts got a DC customer id and which were refused, and why. The channel should offer a plain way to read that answer into the accounts that were mapped, with their ids, and the accounts that failed, with the server's message. Odd or incomplete entries must not break the reading.

The class wraps the DC server's MSP endpoints, and every POST goes through call. That method never throws and always leaves a "status" and a "result" key in what it returns. For the customers endpoint, the class doc describes "result" as an object keyed by account name. Each value is either {"customerID", "customerName"} or {"errorMsg"}. addUpdateMapCustomerApi returns the answer untouched, so everything that matters per account is left for the caller to dig out.

The program's setup utility calls addUpdateMapCustomerApi twice, and it probably walks "result" by hand each time. The shape belongs to this channel, because the channel is where the endpoint and its answer are described. So the knowledge of how to read the answer should sit here too. Otherwise every reader repeats the same loop and the same guesses about missing or malformed entries.

I want two readers. getMappedCustomers gives account name to customer id for the entries that carry a usable customerID. getFailedCustomers gives account name to the server's errorMsg for the entries that do not. I make both static and give each the response object. Neither needs the connection or the singleton, and that lets a caller feed in an answer it already holds, including the one from the second call, without a new request. I leave the return of addUpdateMapCustomerApi unchanged. The existing call sites keep receiving the same JSONObject, with "status", "result" and on error "errorMsg" exactly as before.

I also considered turning the answer into a new result type returned straight from addUpdateMapCustomerApi. That would break every existing caller, and the uses need the raw JSONObject. Two readers over the existing object add a capability and take nothing away. They return HashMap, as getUnMappedCustomer already does, so the file keeps one style for id and name maps.

Both readers share three small private helpers. resultOf takes "result" through optJSONObject and falls back to an empty object. call puts "result" only when the key is missing, so a server that sends something other than an object under that key still reaches the caller. The reader must survive that rather than throw. accountsOf uses JSONObject.getNames, which returns null for an empty object, and turns that into an empty array so the loops need no special case. customerIdOf decides whether an entry counts as mapped. The entry must be an object, it must have "customerID", and getLong must succeed. A JSONException from a non-numeric or null id is caught for that entry alone, and the entry then counts as failed. This import of JSONException is the only new one.

Splitting on the customer id, and not on errorMsg, means each account lands in exactly one of the two maps. An entry with neither key goes to the failed side with an empty message, because optString gives "" for a missing key. An entry that is not an object at all, such as a bare string, also goes there with an empty message. An entry carrying both an id and an errorMsg counts as mapped, since the id is what the integration has to store. I document the empty-text case so that callers do not mistake it for a message.

When the whole call fails, for example on a network error, call returns {"status": "failure", "result": {}, "errorMsg": ...}. Both readers then give empty maps. The channel cannot name the accounts that were not answered without knowing the layout of integratedCustomerDetail, which it does not build. I say so in the doc: a caller still has to check "status" and the top-level errorMsg first. The same holds for the {} that execute gives for an empty body, which call turns into a failure with an empty result.

Take an answer of {"status": "success", "result": {"Acme": {"customerID": 301, "customerName": "Acme"}, "Beta": {"errorMsg": "name taken"}}}. Today addUpdateMapCustomerApi returns exactly that object, and nothing in the channel turns it into ids. With the readers, getMappedCustomers gives {Acme=301} and getFailedCustomers gives {Beta="name taken"}. Now take {"status": "failure", "result": {"Gamma": {"customerID": "x"}}}. getLong fails on "x", so getMappedCustomers gives an empty map and getFailedCustomers gives {Gamma=""}. Nothing throws. A numeric string such as "301" is still read as 301, because org.json's getLong parses strings.

No other code path changes. call, the POST paths, the request bodies, the bundling check and getUnMappedCustomer keep their current behaviour. The file header and the class doc each gain a sentence about the readers, and the doc of addUpdateMapCustomerApi points to them, so the comments match the class. Nothing about the wire format changes, since the readers only look at what the server already sends.

A test should pin down several cases. A mixed answer must split into the two maps as above, with each account in exactly one of them. The failure object that call builds must give two empty maps. A "result" that is a string must do the same. A customerID of JSONObject.NULL, or a non-numeric text, must put the account on the failed side without an exception. An entry with neither key must appear as failed with "". A numeric string id must come back as a Long.

Order is not promised. Both maps are HashMaps, just as getUnMappedCustomer's result is, so a test should compare contents and not iteration order. Account names are the JSON keys, so they are unique within one answer, and no account can be overwritten inside one map.

@@ -3,7 +3,9 @@
  * through call, which never throws and always returns "status" and "result" keys. A network or
  * HTTP failure therefore looks like a "failure" answer with an empty result and an errorMsg.
  * getUnMappedCustomer reads the one GET endpoint and also swallows errors. This class keeps its
- * own singleton, separate from DCAPIChannel.getInstance().
+ * own singleton, separate from DCAPIChannel.getInstance(). getMappedCustomers and
+ * getFailedCustomers split the per-account result of the customers call into the accounts that
+ * got a DC customer id and the accounts that were refused.
  */
 package com.calvodex.servicedesk.asset.dc;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,9 @@
  * /dcapi/ecmsp/customers/delete (body {"productName", "customerIds": [...]}); POST
  * /dcapi/ecmsp/bundling (body {"productName", "enable": true}); GET
  * /dcapi/ecmsp/customers/unmapped (answer {"customers": [{"customerID", "customerName"}]}).
+ *
+ * The answer of the customers call can be read per account with getMappedCustomers and
+ * getFailedCustomers; both read only "result", so "status" and errorMsg still need a check.
  */
 public class MSPDCAPIChannel extends DCAPIChannel {
 
@@ -39,9 +45,46 @@
         return INSTANCE;
     }
 
-    /** Adds, updates or maps customers; on no answer {"status": "failure", "result": {}}. */
+    /**
+     * Adds, updates or maps customers; on no answer {"status": "failure", "result": {}}. The
+     * per-account outcome can be read with getMappedCustomers and getFailedCustomers.
+     */
     public JSONObject addUpdateMapCustomerApi(JSONObject request) {
         return call("/dcapi/ecmsp/customers", request); //No I18N
+    }
+
+    /**
+     * The accounts that the customers call added, updated or mapped: account name -> DC customer
+     * id. An entry counts only when it carries a numeric customerID; a failed call, whose result
+     * is empty, gives an empty map.
+     */
+    public static HashMap<String, Long> getMappedCustomers(JSONObject response) {
+        HashMap<String, Long> mapped = new HashMap<>();
+        JSONObject result = resultOf(response);
+        for (String account : accountsOf(result)) {
+            Long customerId = customerIdOf(result.optJSONObject(account));
+            if (customerId != null) {
+                mapped.put(account, customerId);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * The accounts that the customers call named but did not map: account name -> the DC
+     * server's errorMsg, or an empty text when the entry has no errorMsg. Every account in the
+     * result is in exactly one of this map and the one of getMappedCustomers.
+     */
+    public static HashMap<String, String> getFailedCustomers(JSONObject response) {
+        HashMap<String, String> failed = new HashMap<>();
+        JSONObject result = resultOf(response);
+        for (String account : accountsOf(result)) {
+            JSONObject entry = result.optJSONObject(account);
+            if (customerIdOf(entry) == null) {
+                failed.put(account, entry == null ? "" : entry.optString("errorMsg")); //No I18N
+            }
+        }
+        return failed;
     }
 
     /** Adds remote offices (sites) to customers. */
@@ -100,4 +143,27 @@
             return new JSONObject().put("status", "failure").put("result", new JSONObject()).put("errorMsg", String.valueOf(e.getMessage())); //No I18N
         }
     }
+
+    private static JSONObject resultOf(JSONObject response) {
+        // A result that is not an object reads as no accounts at all.
+        JSONObject result = response.optJSONObject("result"); //No I18N
+        return result == null ? new JSONObject() : result;
+    }
+
+    private static String[] accountsOf(JSONObject result) {
+        String[] names = JSONObject.getNames(result);
+        return names == null ? new String[0] : names;
+    }
+
+    private static Long customerIdOf(JSONObject entry) {
+        if (entry == null || !entry.has("customerID")) { //No I18N
+            return null;
+        }
+        try {
+            return entry.getLong("customerID"); //No I18N
+        } catch (JSONException e) {
+            // A null or non-numeric id does not map the account.
+            return null;
+        }
+    }
 }
